The answer postExecute gives for a modelMask can depend on which masks the same object served earlier. Executors registered for earlier masks stay in the list and are asked first, with a result class that belongs to another mask, and whatever non-null value comes back first wins.

We want each call answered only by the executor kind that belongs to its mask. If that executor gives null, the caller gets null. Other entries in the public subExecutors list, including any put there from outside, are no longer consulted. Registration, unknown masks and the early null returns stay as they are.

postExecute does two things after its guard. It makes sure an executor for modelMask is in subExecutors, then it walks the whole list and returns the first non-null answer. The list only grows, so the set of executors that get a say is decided by every mask this object has seen, not by the one being asked about now. That is the part I want to remove.

The mismatch is easy to see in how the result class is chosen. It comes from modelMask alone, while the executor comes from the position in the list. Mask 1 means InferenceResultBitmap, yet that class is handed to each registered executor in turn, including a MaskExecutor left over from a mask 0 call. The pairing of executor and result class holds only for the entry that was registered for this mask, and the loop never checks which entry that is.

Take a fresh object and two calls with a non-null detectResult and a non-zero featureMode, first with mask 0 and then with mask 1. Under the present lines the first call registers MaskExecutor and asks it for InferenceResultMask. The second registers RGBClipExecutor, but asks MaskExecutor first, with modelMask 1 and InferenceResultBitmap.class. RGBClipExecutor is reached only if MaskExecutor returns null. With the new lines the second call goes straight to RGBClipExecutor for InferenceResultBitmap, which is exactly what a fresh object does with mask 1 today.

The order 2 then 0 shows why this matters. Today PassThroughExecutor sits at the front and is asked to produce an InferenceResultMask before MaskExecutor gets a turn. If it ever answers a request of that sort, MaskExecutor is never consulted. The individual executors probably look at the modelMask they receive and decline the ones that are not theirs, in which case the visible result is right and only the extra calls are wasted. That still has to be checked in each of them, and correctness here should not hang on it.

This is a realistic situation, because the detector that uses this class keeps one instance in a final field and passes the mask in on every call. Its state therefore lives as long as the detector does. Whether one detector really sees several masks over its life depends on its own callers, but the signature of postExecute plainly allows it.

The simplest cure is to let the registration step hand back what it finds. It already searches the list for the right kind with instanceof, and then throws that knowledge away by only setting a flag. If it returns the matching entry, or the one it has just created and added, postExecute has the right executor in hand and needs no loop. Since the method is private, giving it a return type and a name that says it obtains something affects nobody outside the class.

I considered two other routes that the code suggests. Clearing the list before each registration would also stop stale executors from answering, but it would build a new executor on every call and empty a public list under anyone who reads it. Keeping the loop and skipping entries of the wrong kind would repeat the instanceof decision in a second place. A lookup table from mask to executor and result class would be tidy, but three explicit branches read well enough and keep the shape the class already has.

The public subExecutors field needs care. I keep it as the same list with the same growth: one entry per kind, added on the first call for its type, in the order the types first arrive. What changes is its meaning, because position no longer decides who answers. If some other code adds its own executor to that list, postExecute used to ask it and now does so only if it is the first instance of the kind that matches the mask. I expect nobody relies on this, but it should be confirmed with a search, and it is why the task states it openly.

The other visible difference is the fallback. Today a null from the matching executor may be followed by a non-null answer from another one. With the new lines the matching executor has the last word, so null from it is null to the caller. I think that is the honest outcome, since a fresh object already behaves that way: with only one entry in the list, there is nobody else to ask.

Unknown masks keep their result. With mask 3 the present code registers nothing; it returns null from inside the loop if the list has entries, and from the final return if it is empty. In the new form the lookup gives null for such a type, none of the three mask branches is taken, and control reaches the one remaining return null. The null executor is never dereferenced, because each branch that calls execute is for a type where the lookup always returns an object. The guard for a null detectResult or featureMode 0 still runs first, so those calls register nothing, as now.

The comments have to move with the behaviour. The opening comment describes asking every registered executor in registration order, the one on the field says registration order is query order, and the one in the method spells out the mask 0 then mask 1 example. All three would be false afterwards. The remark about falling through the later type checks goes too, since a found executor now returns at once.

A test should seed subExecutors with a small recording IPostExecutor that always returns a non-null result, call postExecute with a known mask, and assert that the recorder is never invoked. It should also call masks 0, 1, 0 on one object and check that the list holds exactly two entries, MaskExecutor then RGBClipExecutor, so that reuse is pinned as well as routing. A last case with mask 3 on a seeded list should expect null and an unchanged list.

@@ -1,9 +1,8 @@
 /*
- * Turns a HumanDetectResult into a typed inference result by routing it through a growing list of
- * post-executors. Each postExecute call first makes sure an executor for the requested modelMask
- * is registered, then asks every registered executor in registration order, passing the result
- * class that matches the mask, and returns the first non-null answer. The list lives as long as
- * this object, so executors added for earlier masks are also tried on later calls.
+ * Turns a HumanDetectResult into a typed inference result by routing it to the post-executor that
+ * belongs to the requested modelMask. Each postExecute call looks that executor up, registering it
+ * on first use, and asks it alone, passing the result class that matches the mask. The list lives
+ * as long as this object, so executors are reused, but those of other masks are never asked.
  */
 package com.iqiyi.muses.ai.postexecute;
 
@@ -22,60 +21,52 @@
 
 public final class LocalModelPostExecutor {
     /**
-     * Registration order is query order; each executor kind appears at most once because
-     * registerSubExecutor checks with instanceof before adding.
+     * Executors created so far, in the order their types were first requested. The order does not
+     * affect results; obtainSubExecutor picks by kind and adds a kind only when it is absent.
      */
     public final List<IPostExecutor> subExecutors = new ArrayList<>();
 
-    // Adds the executor for the given type once, if none of that kind is registered yet
-    private final void registerSubExecutor(int type) {
+    // Returns the registered executor for the given type, adding one first if that kind is absent
+    private final IPostExecutor obtainSubExecutor(int type) {
         // Types 0, 1 and 2 map to MaskExecutor, RGBClipExecutor and PassThroughExecutor; any other
-        // value adds nothing. When the executor already exists, control falls through the later
-        // type checks, which cannot match the same value.
+        // value adds nothing and gives null.
         if (type == 0) {
-            boolean absent = true;
             for (IPostExecutor executor : this.subExecutors) {
                 if (executor instanceof MaskExecutor) {
-                    absent = false;
-                    break;
+                    return executor;
                 }
             }
 
-            if (absent) {
-                this.subExecutors.add(new MaskExecutor());
-                return;
-            }
+            IPostExecutor created = new MaskExecutor();
+            this.subExecutors.add(created);
+            return created;
         }
 
         if (type == 1) {
-            boolean absent = true;
             for (IPostExecutor executor : this.subExecutors) {
                 if (executor instanceof RGBClipExecutor) {
-                    absent = false;
-                    break;
+                    return executor;
                 }
             }
 
-            if (absent) {
-                this.subExecutors.add(new RGBClipExecutor());
-                return;
-            }
+            IPostExecutor created = new RGBClipExecutor();
+            this.subExecutors.add(created);
+            return created;
         }
 
         if (type == 2) {
-            boolean absent = true;
             for (IPostExecutor executor : this.subExecutors) {
                 if (executor instanceof PassThroughExecutor) {
-                    absent = false;
-                    break;
+                    return executor;
                 }
             }
 
-            if (absent) {
-                this.subExecutors.add(new PassThroughExecutor());
-            }
+            IPostExecutor created = new PassThroughExecutor();
+            this.subExecutors.add(created);
+            return created;
         }
 
+        return null;
     }
 
     public final BaseInferenceResult postExecute(HumanDetectResult detectResult, int featureMode, int modelMask) throws IllegalAccessException, InstantiationException {
@@ -83,29 +74,16 @@
         if (detectResult == null || featureMode == 0) {
             return null;
         } else {
-            this.registerSubExecutor(modelMask);
-            // Returns the first non-null result produced by a registered executor
-            for (IPostExecutor executor : this.subExecutors) {
-                BaseInferenceResult ret;
-                // The mask picks the result class: 0 gives InferenceResultMask, 1
-                // InferenceResultBitmap, 2 InferenceResultPassThrough. For example, after calls
-                // with mask 0 and then mask 1, the second call asks MaskExecutor first and then
-                // RGBClipExecutor, both for InferenceResultBitmap.
-                if (modelMask == 0) {
-                    ret = executor.execute(detectResult, modelMask, featureMode, InferenceResultMask.class);
-                } else if (modelMask == 1) {
-                    ret = executor.execute(detectResult, modelMask, featureMode, InferenceResultBitmap.class);
-                } else if (modelMask == 2) {
-                    ret = executor.execute(detectResult, modelMask, featureMode, InferenceResultPassThrough.class);
-                } else {
-                    // An unknown mask returns null on the first pass; with an empty list the loop
-                    // is skipped and null comes from the final return.
-                    return null;
-                }
-
-                if (ret != null) {
-                    return ret;
-                }
+            IPostExecutor executor = this.obtainSubExecutor(modelMask);
+            // The mask picks both the executor and the result class: 0 gives InferenceResultMask,
+            // 1 InferenceResultBitmap, 2 InferenceResultPassThrough. The answer of that executor
+            // stands, null included. An unknown mask has no executor and reaches the final return.
+            if (modelMask == 0) {
+                return executor.execute(detectResult, modelMask, featureMode, InferenceResultMask.class);
+            } else if (modelMask == 1) {
+                return executor.execute(detectResult, modelMask, featureMode, InferenceResultBitmap.class);
+            } else if (modelMask == 2) {
+                return executor.execute(detectResult, modelMask, featureMode, InferenceResultPassThrough.class);
             }
 
             return null;
